The gift registry announcement access helper works out the registry ID of a record with the same null-guarded expression in two places, once for the creator check and once for the owner lookup. The creator check also sits inline in the relationship dispatch as a nested condition and a loop steered by the shared result variable, so it is hard to read beside its one-line siblings. Please make the rule for a missing registry live in one place and make the creator check readable by itself. Every relationship answer and every owner must stay exactly as today.

The creator branch of fulfills does three jobs at once. It resolves the registry ID from the announcement record, guards against a missing ID or a missing member, and then walks the registrants of that registry looking for a matching user ID. The branch that follows it is another simple relationship test, so the dispatch reads unevenly: the reader has to work through two levels of nesting before learning that the first branch is finished.

The duplication is in the ID lookup. The conditional expression that turns a null gift registry reference into a null ID appears in the creator branch and again, character for character, at the top of getOwner. The comment in getOwner even says it is the same null guard as in fulfills, which is a sign that the rule wants a single home. If someone adjusts what counts as a missing registry in one method and forgets the other, a record could have an owner but no possible creator, or the reverse.

I therefore give the lookup its own private method, getGiftRegistryId, taking the announcement bean, and call it from both sides. I keep the conditional expression as it stands, with its two calls to getGiftRegistry, rather than holding the reference in a local variable. A local would need the declared type of that reference, and nothing in the duplicated lines names it. The aim is one copy of the rule, and moving the expression intact achieves that.

The registrant search moves to a second private method, isCreator, taking the bean and the member. Extracting only the ID lookup would remove the duplication but leave the nested condition and loop in the dispatch, which is the larger readability cost. In a method of its own the search can use plain returns: false at once when the ID or the member is null, true at the first match, false when the registrants run out. The loop condition then no longer has to consult returnValue, and the branch in fulfills becomes one assignment.

Inside the loop the present test checks that regAb.getUserId() is not null and then compares it with member.toString(). I turn the comparison around, so the member's text is computed once before the loop and its equals method receives the user ID. Calling equals with a null argument gives false, so a registrant without a user ID is still skipped and the explicit null test can go. The one small difference is that getUserId is read once per registrant instead of up to twice, which does not affect the answer.

Take member 1001 and a registry whose registrants have the user IDs null and "1001", in that order. Under the present lines the first pass leaves returnValue false because of the null test, the second sets it to true, and the loop ends. Under the new lines "1001".equals(null) is false, "1001".equals("1001") is true, and isCreator returns true. For a record whose getGiftRegistry() is null, the present creator branch skips its body and returnValue stays false, while getOwner returns null; the new lines give the same two results, both by way of getGiftRegistryId.

Exceptions need some care, because the bean calls and the finder may throw checked ones. Both new methods declare throws Exception, and getOwner already declares it, so whatever escapes today can still escape unchanged. Both methods are private and no constructor is added, so GiftRegistryAnnouncementEntityBase, which creates this helper with no arguments, is unaffected. The comment in getOwner that points at fulfills for the guard would become misleading, so I reword it to state only what follows for the owner.

A test should pin down the creator answers: a null registry reference, a null member, a registry with no registrants, a registrant with a null user ID ahead of a matching one, and a registry where nobody matches. For getOwner the case to hold is the record without a registry, which must give null. The access beans probably need a container or stand-ins behind them, so the two null cases are the cheapest to cover first, as they return before any registrant is looked up.

@@ -43,21 +43,7 @@
     // false.
     if ("creator".equalsIgnoreCase(relationship))
     {
-      // A null registry reference is treated as a missing ID, so the creator check returns false
-      // instead of failing.
-      Long giftRegistryId = (bean.getGiftRegistry() == null? null : bean.getGiftRegistry().getGiftRegistryId());
-      if (giftRegistryId != null && member != null)
-      {
-        GiftRegistryRegistrantAccessBean ab = new GiftRegistryRegistrantAccessBean();
-        Collection c = ab.findRegistrantByGiftRegistryIdAndType(giftRegistryId, ECGiftRegistryConstants.EC_GIFT_REGISTRY_REGISTRANT_TYPE);
-        // Stops at the first registrant whose user ID string equals the member ID as text, e.g.
-        // "1001" for member 1001.
-        for (Iterator i = c.iterator(); i.hasNext() && !returnValue;)
-        {
-          GiftRegistryRegistrantAccessBean regAb = (GiftRegistryRegistrantAccessBean) i.next();
-          returnValue = regAb.getUserId() != null && regAb.getUserId().equals(member.toString());
-        }
-      }
+      returnValue = isCreator(bean, member);
     }
     else if ("registrant".equalsIgnoreCase(relationship))
     {
@@ -77,8 +63,8 @@
   public Long getOwner(Object obj) throws Exception, javax.ejb.EJBException
   {
     GiftRegistryAnnouncementHistory bean = (GiftRegistryAnnouncementHistory) obj;
-    // Same null guard as in fulfills, so a record without a registry has a null owner.
-    Long giftRegistryId = (bean.getGiftRegistry() == null? null : bean.getGiftRegistry().getGiftRegistryId());
+    // A record without a registry has a null owner.
+    Long giftRegistryId = getGiftRegistryId(bean);
     if (giftRegistryId == null)
     {
       return null;
@@ -97,6 +83,36 @@
     return storeEntAB.getMemberIdInEntityType();
   }
 
+  // True if a registrant of the record's registry has the member ID as its user ID. A missing
+  // registry or member means no creator.
+  private boolean isCreator(GiftRegistryAnnouncementHistory bean, Long member) throws Exception
+  {
+    Long giftRegistryId = getGiftRegistryId(bean);
+    if (giftRegistryId == null || member == null)
+    {
+      return false;
+    }
+    // User IDs are compared as text, e.g. "1001" for member 1001; a null user ID never matches.
+    String memberId = member.toString();
+    GiftRegistryRegistrantAccessBean ab = new GiftRegistryRegistrantAccessBean();
+    Collection c = ab.findRegistrantByGiftRegistryIdAndType(giftRegistryId, ECGiftRegistryConstants.EC_GIFT_REGISTRY_REGISTRANT_TYPE);
+    for (Iterator i = c.iterator(); i.hasNext();)
+    {
+      GiftRegistryRegistrantAccessBean regAb = (GiftRegistryRegistrantAccessBean) i.next();
+      if (memberId.equals(regAb.getUserId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A null registry reference is treated as a missing ID instead of failing.
+  private Long getGiftRegistryId(GiftRegistryAnnouncementHistory bean) throws Exception
+  {
+    return (bean.getGiftRegistry() == null? null : bean.getGiftRegistry().getGiftRegistryId());
+  }
+
   private boolean isACTraceEnabled()
   {
     return ECTrace.traceEnabled(38L);
